The ad settings screen offers no way back to the built-in defaults. Once a field has been saved, clearing it and saving again stores an empty string, and that empty value replaces the default on every later start. The same happens for a field that holds only spaces. Restoring the original app id, key or placement ids means retyping them by hand.

A blank field should mean "use the default" and should show that default as soon as Save is pressed. A long press on Save should restore every setting on this screen to its default at once.

Today `onSave` reads each text field with `getText() + ""` and writes the result with `putString` under a fixed key, for example "YOUR_APP_ID" or "conf_userId". `loadConfiguration` reads each key back through `getString(key, default)`, and the default is used only when the key is missing. Saving an empty field still writes the key, so from then on the empty string comes back instead of the default. The comment above the `putString` calls says as much. Nothing in the file ever removes a key, so once a value is saved, the screen cannot return to its defaults.

Here is a concrete case. The app id field is cleared and Save is pressed. The current lines store "" under "YOUR_APP_ID", and on the next start the field shows "" rather than `Constants.app_id`. With the new lines, a blank field removes the key, and `getString("YOUR_APP_ID", Constants.app_id)` hands back the default again. A user id field holding three spaces is stored today as "   ". After the change it is treated as blank, so "conf_userId" is removed and the field shows "-1", the literal default in `loadConfiguration`.

For the individual fields I add a small static helper. It takes the editor, the key and the field. It builds the string the same way as now, with `getText() + ""`. If the trimmed value is empty it calls `editor.remove(key)`, and otherwise it calls `putString` with the untrimmed text. The eight `putString` lines become eight calls to that helper, so the key strings stay exactly as they are, and so does the stored format for any non-blank value. Values are not trimmed before they are stored. Trimming would change what existing users get back for padded titles or descriptions, and that is a different decision from "blank means default". The checkbox is left alone because it has no blank state, and it still goes through `putBoolean("conf_half_splash", ...)`.

One alternative is to write the default value itself when a field is blank. That would freeze today's `Constants` values into the preferences, so a later change to those defaults would never reach users who once cleared a field. Removing the key leaves the fallback where it already lives, in `loadConfiguration`, which is the more honest choice.

Removing the key alone would leave the cleared field visibly empty until the fragment restarts, so the user could not tell that the default now applies. So `onSave` calls `loadConfiguration()` right after `editor.apply()`. The existing comment already points out that `apply` updates the in-memory preferences at once, so the reload sees the removals and fills the default text into the cleared fields. I reword that comment so it refers to this immediate reload. `getView()` is non-null at that point because the save runs from a click on a view inside the fragment's own hierarchy.

The reset-all part has to live somewhere the user can reach. The layout is outside this file, and a new button would need a new id in it. Instead I attach a long-click listener to the existing Save button in `onCreateView`, next to the current click listener. It calls a new private method and returns true, so the long press is consumed and does not also trigger a normal save.

The reset method opens the same "setting" preferences and removes the keys this screen writes, one by one, then calls `apply` and `loadConfiguration` so every field shows its default. I do not use `editor.clear()`, because the file name "setting" is generic, and other parts of the app probably store their own entries there. Clearing the whole file could wipe those too. The keys therefore go into a private static array covering all nine keys, including "conf_half_splash". After a reset the checkbox therefore comes back unchecked, since `getBoolean` defaults to false.

That array is a third place where the key strings appear. The header comment already warns that the keys in `loadConfiguration` and `onSave` must match, so I extend that warning to cover the array. I also add a sentence saying that blank fields and the long press both bring back defaults. Pulling every key into named constants would remove the duplication, but that touches every line of both methods for a reason unrelated to this feature. I leave it for another time and keep the literals as they are.

Some edge cases are worth stating. A field that was never saved and is left blank behaves exactly as today, because removing a missing key changes nothing. A non-blank value with surrounding spaces is still stored as typed. Pressing Save with all fields left at their defaults still writes the default strings under their keys, as it does now. Only blank fields lose their key, so a later change to `Constants` still will not reach fields saved with non-blank values. That is the current behaviour and I keep it. Unsaved edits are still replaced by stored values on restart, as the `onStart` comment says, and the reset also throws away any unsaved edits on screen, which is what the user asked for by long-pressing.

Callers are not affected. The test setup adds a new `ConfigurationFragment` to `android.R.id.content` and commits it, and nothing about construction, the layout or the public lifecycle methods changes. The new members are private, and the imports the change needs, `SharedPreferences`, `TextView` and `View`, are already there.

A test should fill the app id field, save, clear it, save again, and then check two things: that "YOUR_APP_ID" is absent from the "setting" preferences and that the field text equals `Constants.app_id` without any restart. A second case puts only spaces in the user id field and expects "-1" on screen. A third saves custom values for all fields, checks the box, and adds an unrelated key to "setting". It then performs a long click on the save button and expects all nine keys to be gone, the fields to show their defaults, the box to be unchecked, and the unrelated key to survive.

@@ -3,6 +3,8 @@
  * onCreateView wires the save button to onSave, and onStart fills the fields through
  * loadConfiguration, using defaults for keys never written. onSave writes each field back under
  * the same key, so the key strings in both methods must match for a saved value to reappear.
+ * A blank field is not stored at all: its key is removed so the default applies again. A long
+ * press on the save button removes every key in CONFIG_KEYS, which must list the same strings.
  */
 package com.mireren.duoduo.reward;
 
@@ -21,6 +23,14 @@
 
 public class ConfigurationFragment extends Fragment {
 
+    // Every key this screen writes. A reset removes exactly these and leaves any other entries of
+    // the "setting" file alone.
+    private static final String[] CONFIG_KEYS = {
+            "YOUR_APP_ID", "YOUR_APP_KEY", "conf_splash_placementId", "conf_reward_placementId",
+            "conf_fullScreen_placementId", "conf_userId", "conf_appTitle", "conf_appDesc",
+            "conf_half_splash"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework adds the returned view to the container
@@ -32,6 +42,15 @@
             public void onClick(View view) {
                 // Nothing is stored until this click.
                 onSave();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press forgets every stored value so all fields show their defaults.
+                // Returning true keeps it from also counting as a normal click.
+                resetConfiguration();
+                return true;
             }
         });
         return view;
@@ -86,19 +105,42 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Appending "" turns getText's CharSequence into a String. An empty field is stored as "",
-        // which then wins over the default because the key exists.
-        editor.putString("YOUR_APP_ID", appId.getText() + "");
-        editor.putString("YOUR_APP_KEY", appKey.getText() + "");
-        editor.putString("conf_splash_placementId", splashPlacementId.getText() + "");
-        editor.putString("conf_reward_placementId", rewardPlacementId.getText() + "");
-        editor.putString("conf_fullScreen_placementId", fullScreenPlacementId.getText() + "");
-        editor.putString("conf_userId", userId.getText() + "");
-        editor.putString("conf_appTitle", appTitle.getText() + "");
-        editor.putString("conf_appDesc", appDesc.getText() + "");
+        // A blank field removes its key instead of storing "", so loadConfiguration falls back to
+        // the default for it again.
+        putOrRemove(editor, "YOUR_APP_ID", appId);
+        putOrRemove(editor, "YOUR_APP_KEY", appKey);
+        putOrRemove(editor, "conf_splash_placementId", splashPlacementId);
+        putOrRemove(editor, "conf_reward_placementId", rewardPlacementId);
+        putOrRemove(editor, "conf_fullScreen_placementId", fullScreenPlacementId);
+        putOrRemove(editor, "conf_userId", userId);
+        putOrRemove(editor, "conf_appTitle", appTitle);
+        putOrRemove(editor, "conf_appDesc", appDesc);
         editor.putBoolean("conf_half_splash", cb.isChecked());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a later loadConfiguration sees the new values.
+        // the reload right after sees the new values and shows defaults for cleared fields.
         editor.apply();
+        loadConfiguration();
+    }
+
+    private void resetConfiguration() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // Refill the fields so the restored defaults are visible without a restart.
+        loadConfiguration();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, TextView field) {
+        // Appending "" turns getText's CharSequence into a String. Non-blank text is stored as
+        // typed; empty or whitespace-only text removes the key.
+        String value = field.getText() + "";
+        if (value.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 }
